When a tap on the start screen or a click on a list row starts no activity, the tests fail with a bare NullPointerException. A click that starts two activities can go unnoticed. The list test also never checks that titles and video ids line up. Failures should name the button or row at fault.

Today `tap()` returns whatever `getNextStartedActivity()` hands back. When the button starts nothing, that value is null, and the caller's `getComponent()` throws. The comment above that return admits this. The list test reads the started intent the same way and calls `getAction()` on it straight away. The outcome is the same: a NullPointerException that names neither the button nor the row.

The reverse case is also unchecked. If a click queues two intents, `tap()` returns the first and the extra one stays queued. In the list loop, the row-18 pass would then read the leftover intent from row 0 and fail with a confusing URL mismatch, or pass by accident. The list test also walks `videoTitles` against the adapter and indexes `videoIds` with the same position, but it never checks that the three sizes agree. A title with no id could fail with an index error on a row the loop clicks, or never be noticed.

I am keeping the assertion style the file already uses, so no new imports. Nullness is checked with `assertTrue(message, intent != null)`. That a second intent is absent is checked with `assertEquals(message, null, ...)`. Putting the check inside `tap()` covers every button test at once, instead of repeating it at each caller. The message uses `getResourceEntryName(id)`, so tapping `R.id.hair` when nothing starts fails with "tapping hair started no activity" rather than an NPE inside `hairOpensPickChannelWhenNoAdIsLoaded`.

For the list, I check that `videoIds.length` equals `videoTitles.length`, and that the adapter count equals the number of titles. The adapter is probably built from `videoTitles`, so today both should be 19. Each clicked row must now start exactly one intent, and failures name the row, for example "clicking row 18 started no activity". The comment about intents being consumed currently cites a line number, so I reword it to say that each read consumes its intent. No existing check is loosened, and `tap()` still returns the same intent to its callers.

@@ -33,8 +33,12 @@
 	private Intent tap(StartActivity activity, int id) {
 		((Button) activity.findViewById(id)).performClick();
 		// Robolectric hands back and consumes the next queued started intent, or null if none was
-		// started, which would make callers' getComponent() throw.
-		return shadowOf(activity).getNextStartedActivity();
+		// started; fail here with the button's name rather than let callers' getComponent() throw.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("tapping " + name + " started no activity", intent != null);
+		assertEquals("tapping " + name + " started more than one activity", null, shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -74,13 +78,18 @@
 		VideosArrays videos = new VideosArrays();
 		// Nineteen rows, so position 18 is the last one.
 		assertEquals(19, list.getAdapter().getCount());
+		// Every row needs a title and a matching id, or a click would build a link from a missing entry.
+		assertEquals(list.getAdapter().getCount(), videos.videoTitles.length);
+		assertEquals(videos.videoTitles.length, videos.videoIds.length);
 		for (int i = 0; i < videos.videoTitles.length; i++) {
 			assertEquals(videos.videoTitles[i], list.getAdapter().getItem(i));
 		}
-		// Each click's intent is consumed at 70, so the second pass reads only row 18's intent.
+		// Each click's intent is consumed as it is read, so the second pass reads only row 18's intent.
 		for (int i : new int[] {0, 18}) {
 			list.performItemClick(null, i, i);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertTrue("clicking row " + i + " started no activity", intent != null);
+			assertEquals("clicking row " + i + " started more than one activity", null, shadowOf(activity).getNextStartedActivity());
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://www.youtube.com/watch?v=" + videos.videoIds[i], intent.getDataString());
 		}
